When a call's incoming audio is silent or choppy, the RTP receiver gives no clue why. It quietly discards runt packets, duplicates, packets of a payload type other than PCMU and empty payloads. It swallows receive errors and ignores failed audio writes. It does not report that the audio output failed to start, that the far side changed its sending source, or when the stream stalls and resumes. Each of these should leave a short, non-flooding trace in the log, plus one summary of the call's figures when the receiver stops, so a silent call can be diagnosed afterwards.

The receiver thread reads RTP packets from the call's socket, keeps the public statistics (`good`, `lost`, `late`, `jitter`, `timeout`) and writes decoded PCMU samples to an `AudioTrack`. Nearly every way it can fail ends in a bare `continue` with nothing recorded. These cases are a packet shorter than its own header (`len < start`), a duplicate sequence number (`d == 0`), a payload type other than 0, a payload that padding or an extension has reduced to nothing (`len <= start`), and a track that never reached `STATE_INITIALIZED` (`!ok`). Receive errors other than a timeout are dropped as well, unless the socket is closed. The return value of `track.write` is ignored.

From the outside, then, a call where the far side sends PCMA looks exactly like a healthy one. Take a stream of payload type 8 with sequence numbers 100, 101, 102. Today each packet passes the sequence checks, so `good` becomes 3, `lost` stays 0, and then every packet hits the payload-type `continue`. The user hears nothing, and the only figure anyone can read says three good packets. The same holds when the audio device refuses to initialise: `ok` is false, the packets are counted as good and are never played. For the sequence 10, 11, 11, 13 the present code gives `good` 3 and `lost` 1, and the duplicate vanishes with no count at all.

I want the log to answer "why was it silent" without flooding it. The loop runs once per packet, roughly fifty times a second, and the timeout branch wakes every 100 ms while nothing arrives. Logging on every discard or every timeout is therefore out. Instead I log on transitions and first occurrences, count the rest in local counters, and print everything once in a summary when the thread ends. The platform's `android.util.Log` is the natural tool. It needs one new import and a tag constant named after the class.

The transitions are these. The first packet logs its SSRC and sequence number, and a change of SSRC logs the old and new value. Both are detected already by the `max < 0 || src != ssrc` branch, so the logging sits there. The stall notice moves into the timeout branch. `timeout` is still set to 1 once a second has passed since the last packet, exactly as now, but a warning is written only when it goes from 0 to 1. Where a packet arrives, the code reads the time once, writes an info line with the length of the gap if `timeout` was non-zero, then sets `last` and clears `timeout` as before. The payload type is remembered. When it changes to something other than PCMU, a warning says it is not played, and a change back to 0 after another type is noted as well.

The first occurrences are these. The first runt packet logs its length. The first receive error that is not a closed socket logs the exception. The first negative return from `track.write` logs the value. A closed socket, which is the normal end when the engine tears the call down, gets an info line before the `break`. An initialisation failure of the track is logged once, right after `ok` is computed, with the state and buffer size. That one line explains a whole silent call.

The counters are `runts`, `copies`, `empty`, `foreign`, `errors` and `failed`. There is also `type`, the last payload type seen, which starts at -1 so that the first PCMU packet does not count as a change back. They are locals declared next to `max`, `ssrc` and `transit`, before the `try`, so the `finally` block can read them. I keep them local rather than public static. The public statics belong to the call screen, and `CallView` reads `good` and `timeout`. New fields would widen that contract for no gain.

The summary goes in the `finally` block, after the track is stopped and released. That way it is written on every exit: after `halt()`, after a closed socket and after the early `IOException` from `setSoTimeout`. It prints `good`, `lost` and `late` as whole numbers and `jitter` in samples, matching the comment on that field, followed by the six counters. The outer `catch` also gets a warning with the exception, so the case where the socket closed before `setSoTimeout` is visible in the log. The existing comment stays because it still describes that case.

Behaviour must not change. The payload-type test is split out of the combined condition. `(buf[1] & 0x7f) != 0 || len <= start || !ok` becomes three checks, `pt != 0`, then `len <= start`, then `!ok`, in the same order and each ending in `continue`. So the same packets are played and skipped as before, and the statistics move exactly as now. The "plays PCMU only" comment moves to the payload-type check where it now belongs. The duplicate check still `continue`s before jitter is touched. `late` is still counted the same way, so the existing test that expects `late` to be 1 keeps its result.

On the examples: the PCMA stream of 100, 101, 102 now gives one "first packet" line, one warning that payload type 8 is not played, and a final summary with good 3 and 3 other payload. The 10, 11, 11, 13 sequence ends with good 3, lost 1 and 1 copy in the summary, instead of the duplicate disappearing. A one-and-a-half-second gap produces a single stall warning and, when packets return, one line reporting the gap in milliseconds. Today it produces nothing beyond `timeout` flickering.

Edge cases: `errors++ == 0` and `failed++ == 0` guarantee a single line each, even if a broken socket fails on every pass. The counts still reach the summary. The runt warning uses the same pattern. An SSRC change mid-call is rare but matters, because it resets `max` and `transit`, and a gap in `lost` would otherwise look odd. `Integer.toHexString` prints SSRCs with the sign bit set correctly, where plain decimal would show them as negative.

The unit test starts this thread. Because `run()` already uses `AudioTrack`, that test probably runs in an environment where Android classes work, and `Log` calls should be harmless there too. That still has to be checked for the JVM test configuration.

A test worth adding sends a duplicate and a non-zero payload type through the existing socket pair. It should then assert that `good`, `lost` and `late` match what they would be without the new logging. The logging must stay purely observational, and that is the property to pin down.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -27,6 +28,8 @@
 	public static int mu = 1;
 	/** Non-zero while no packet has arrived for a while. */
 	public static int timeout;
+
+	private static final String TAG = "RtpStreamReceiver";
 
 	private final DatagramSocket socket;
 	private volatile boolean running = true;
@@ -52,11 +55,14 @@
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 		boolean ok = track.getState() == AudioTrack.STATE_INITIALIZED;
+		if (!ok) Log.e(TAG, "AudioTrack not initialized (state " + track.getState() + ", buffer " + size
+				+ " bytes); packets are counted but not played");
 		byte[] buf = new byte[1500];
 		short[] pcm = new short[buf.length];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		long last = System.currentTimeMillis();
 		int max = -1, ssrc = 0, transit = 0;
+		int runts = 0, copies = 0, empty = 0, foreign = 0, errors = 0, failed = 0, type = -1;
 		try {
 			if (ok) track.play();
 			socket.setSoTimeout(100); // so that halt() ends the loop soon
@@ -65,25 +71,43 @@
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException e) {
-					if (System.currentTimeMillis() - last >= 1000) timeout = 1;
+					if (System.currentTimeMillis() - last >= 1000) {
+						if (timeout == 0) Log.w(TAG, "no packets for " + (System.currentTimeMillis() - last) + " ms");
+						timeout = 1;
+					}
 					continue;
 				} catch (IOException e) {
-					if (socket.isClosed()) break;
+					if (socket.isClosed()) {
+						Log.i(TAG, "socket closed, stopping");
+						break;
+					}
+					if (errors++ == 0) Log.w(TAG, "receive failed", e);
 					continue;
 				}
 				int len = packet.getLength(), start = 12 + 4 * (buf[0] & 0x0f);
-				if (len < start) continue;
-				last = System.currentTimeMillis();
+				if (len < start) {
+					if (runts++ == 0) Log.w(TAG, "packet of " + len + " bytes is shorter than its header of " + start);
+					continue;
+				}
+				long now = System.currentTimeMillis();
+				if (timeout != 0) Log.i(TAG, "packets again after " + (now - last) + " ms");
+				last = now;
 				timeout = 0;
 				int seq = (buf[2] & 0xff) << 8 | buf[3] & 0xff, src = get(buf, 8);
 				int t = (int) (System.nanoTime() / 125000) - get(buf, 4); // arrival less RTP time, in samples
 				if (max < 0 || src != ssrc) { // the first packet from this source
+					if (max < 0) Log.i(TAG, "first packet: ssrc " + Integer.toHexString(src) + ", seq " + seq);
+					else Log.i(TAG, "ssrc changed from " + Integer.toHexString(ssrc) + " to " + Integer.toHexString(src)
+							+ " at seq " + seq);
 					max = seq;
 					ssrc = src;
 					transit = t;
 				} else {
 					int d = (seq - max) & 0xffff;
-					if (d == 0) continue; // a copy
+					if (d == 0) { // a copy
+						copies++;
+						continue;
+					}
 					jitter += (Math.abs(t - transit) - jitter) / 16; // RFC 3550 6.4.1
 					transit = t;
 					if (d >= 0x8000) {
@@ -97,15 +121,35 @@
 				good++;
 				if ((buf[0] & 0x10) != 0 && len >= start + 4) start += 4 + 4 * ((buf[start + 2] & 0xff) << 8 | buf[start + 3] & 0xff);
 				if ((buf[0] & 0x20) != 0) len -= buf[len - 1] & 0xff;
-				if ((buf[1] & 0x7f) != 0 || len <= start || !ok) continue; // plays PCMU only
+				int pt = buf[1] & 0x7f;
+				if (pt != type) {
+					if (pt != 0) Log.w(TAG, "payload type " + pt + " is not played (PCMU only)");
+					else if (type >= 0) Log.i(TAG, "payload type back to PCMU");
+					type = pt;
+				}
+				if (pt != 0) { // plays PCMU only
+					foreign++;
+					continue;
+				}
+				if (len <= start) {
+					empty++;
+					continue;
+				}
+				if (!ok) continue;
 				for (int i = start; i < len; i++) pcm[i - start] = decode(buf[i]);
-				track.write(pcm, 0, len - start);
+				int n = track.write(pcm, 0, len - start);
+				if (n < 0 && failed++ == 0) Log.w(TAG, "AudioTrack.write returned " + n);
 			}
 		} catch (IOException e) {
 			// the socket was closed before setSoTimeout
+			Log.w(TAG, "socket unusable", e);
 		} finally {
 			if (ok) track.stop();
 			track.release();
+			Log.i(TAG, "stopped: good " + (int) good + ", lost " + (int) lost + ", late " + (int) late
+					+ ", jitter " + (int) jitter + " samples; dropped " + runts + " short, " + copies + " copies, "
+					+ empty + " empty, " + foreign + " other payload; " + errors + " receive errors, "
+					+ failed + " failed writes");
 		}
 	}
 
